When the transactions of a card cannot be listed, the screen shows a message in the empty-state text. This happens when the server answers with a non-success status, or with a 404 that carries a message. From then on the screen is a dead end. The user can only leave and open it again to get a new answer. Tapping the message should load the transactions again, with the usual progress dialog. While a load is still running, taps should be ignored so two requests never overlap. A successful reload replaces the message with the list, as it does on the first load.

Today ClickTabListener sets the title, reads the card from the intent extra "data", and prepares a one-column grid. It then creates the progress dialog through Utils.callTransparentDialog and calls getCardData once. getCardData builds a map holding only "debit_card_id", stores the call in mCall and enqueues it. The callback has three outcomes. On success with a "SUCCESS" status, it builds a new DebitCardTransactionListAdapter and sets no_txt to GONE. With any other status, it makes no_txt visible with ss.messages. On an unsuccessful HTTP response, a 404 with a readable JSON body puts the "message" field into no_txt, and every other case goes to Utils.showMessageDialogError. onFailure dismisses the dialog and, unless the call was cancelled, hands the throwable to ApiError.

Nothing in the activity ever calls getCardData a second time. Apart from the row-click listener, which does nothing, the only clickable thing it wires up is img_back, through @OnClick, and that finishes the screen. So once no_txt shows a message, the user's only way to ask again is to go back and re-enter the screen from the card list. That is awkward for a list whose contents change whenever the card is used. The empty-state text is already the one element the user looks at in that state, so it is the natural place to offer a retry.

I have two ways to hook the tap. One is to add R.id.no_card to the existing @OnClick annotation. The binding class for this activity is produced from those annotations, and its onClick forwarding is generated, so it stays correct only if it gets regenerated. Setting a View.OnClickListener on no_txt in ClickTabListener depends on nothing but the view that ButterKnife already binds. It also keeps the retry logic apart from the back button's switch. I use an anonymous class rather than a lambda, to match how the file writes its Callback.

The retry itself goes in a small private method. It returns at once if a request is in flight, shows the progress dialog again if it is not showing, and calls getCardData. I show the dialog there rather than inside getCardData. The first load already gets its dialog from Utils.callTransparentDialog, and showing it a second time from getCardData would change the first load's behaviour for no reason. Dialog.show is plain Android, and the instance is the same one every callback path already dismisses. Because ClickTabListener creates it before the listener can fire, it is never null at that point. I still keep a null check to match the defensive style of onDestroy.

To know whether a request is running, I add a boolean mLoading. getCardData sets it to true just before enqueue. It goes back to false at the very top of onResponse, before the isSuccessful branch, so all three response outcomes clear it. onFailure clears it too. I also considered deriving the state from mCall, but Call only tells me whether it was executed or cancelled, not whether it finished. A flag owned by the activity is simpler and exact.

Without the guard, a second tap during a slow request would replace mCall with a new call. The first one would then be orphaned and onDestroy could no longer cancel it. Two callbacks would each build an adapter, and the list could flip between answers. With the guard, there is at most one live call, and mCall is always the one onDestroy cancels.

I deliberately leave the message visible while the retry runs instead of hiding it. If the retried request ends in the error dialog or in onFailure, neither path touches no_txt. A hidden message would then stay hidden and the user would lose the retry target. Kept visible, it can be tapped again once the dialog is dismissed. The progress dialog gives enough feedback that something is happening, and on success the existing code sets no_txt to GONE anyway.

Take a non-success answer, for example a status other than "SUCCESS" with messages set to "No transactions found". Today no_txt shows that text and tapping it does nothing. With the change, the tap shows the dialog and sends the same request with the same "debit_card_id" and the same user id and auth arguments. If the server now returns "SUCCESS", the adapter is set and no_txt goes GONE. If it answers the same way again, the text is simply set again and stays tappable.

Take a 404 whose body is JSON with a "message" field. Today that message lands in no_txt and the screen stops there. With the change, a tap re-requests, and any outcome follows the existing branches unchanged. A 500 on the retry goes to Utils.showMessageDialogError with the code, as it always did, and the earlier message stays underneath, still tappable.

Some edge cases. If the 404 body lacks "message", getString throws, and the existing code swallows it, leaving no_txt as it was. The retry is harmless there. A cancel from onDestroy arrives in onFailure with isCanceled true. mLoading is cleared, the dialog is dismissed and no error is shown, as today. The screen is closing, so the flag no longer matters. Row clicks still do nothing, and the back button still finishes the activity. The request parameters, the endpoint and the way the response is read stay the same, so nothing on the server side changes.

Some comments need care. The header says the request is started from ClickTabListener, which stays true, but it should also say that tapping the message reloads. The comment in the non-success branch describes the message as replacing the list, and the one in the 404 branch describes it as shown inline; I extend both to say the message can be tapped to reload. The comment on mCall, which says it is kept only so onDestroy can cancel, stays accurate, because the in-flight state lives in the new flag and not in mCall.

A test should pin down a few things. First, a non-success response makes no_txt visible and tappable, and a tap issues exactly one new getDebtCardTransaction call with the same card id. Second, a tap while a call is pending issues none. Third, a successful retry hides no_txt and sets an adapter. Fourth, a failed retry leaves the message visible. Finally, destroying the activity during a retry must cancel the pending call without showing ApiError.

@@ -2,7 +2,8 @@
  * Loads the transactions of one debit card, taken from the launching intent, and lists them.
  * ClickTabListener sets the title, reads the card, prepares a one-column list, shows the progress
  * dialog and starts the request. The request's callback fills the list, or shows a message in the
- * empty-state text view or an error dialog. The pending call is kept in mCall, so onDestroy can
+ * empty-state text view or an error dialog. Tapping that message loads the transactions again,
+ * unless a request is still running. The pending call is kept in mCall, so onDestroy can
  * dismiss the dialog and cancel the call. Row clicks are received but do nothing.
  */
 package com.elbetia.hubco.ui.card;
@@ -53,6 +54,11 @@
      * Kept only so onDestroy can cancel a request that is still in flight.
      */
     private Call<CardTransationData> mCall;
+    /**
+     * True while a request is in flight. A tap on the empty-state text is ignored then, so two
+     * requests never run at once and mCall always holds the call onDestroy has to cancel.
+     */
+    private boolean mLoading;
 
     DebitCardTransactionListAdapter cardListAdapter;
     /**
@@ -83,6 +89,14 @@
         mRecyclerview.setLayoutManager(layoutManager);
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
 
+        // The empty-state text doubles as a retry button: a tap loads the transactions again.
+        no_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCardData();
+            }
+        });
+
         // The dialog must exist before getCardData, because every callback path checks it.
         mProgressDialog = Utils.callTransparentDialog(DebitCardTrancactionListActivity.this);
         getCardData();
@@ -97,15 +111,29 @@
         }
     }
 
+    /**
+     * Loads the transactions again after a message was shown in place of the list. The message
+     * stays visible meanwhile, so it can be tapped again if the retry ends in an error dialog.
+     */
+    private void retryCardData() {
+        if (mLoading)
+            return;
+        if (mProgressDialog != null && !mProgressDialog.isShowing())
+            mProgressDialog.show();
+        getCardData();
+    }
+
     private void getCardData() {
         HashMap<String, Object> map = new HashMap<>();
         // The card id is the only request parameter.
         map.put("debit_card_id", item.getCardId());
 
         mCall = RestClient.getService().getDebtCardTransaction(getUserId_2(), getUserAuth(), map);
+        mLoading = true;
         mCall.enqueue(new Callback<CardTransationData>() {
             @Override
             public void onResponse(Call<CardTransationData> call, Response<CardTransationData> response) {
+                mLoading = false;
                 if (response.isSuccessful()) {
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
@@ -120,7 +148,7 @@
                         no_txt.setVisibility(View.GONE);
                     } else {
                         // A non-success status still counts as an answer. The server's message
-                        // replaces the list in the empty-state text.
+                        // replaces the list in the empty-state text, and a tap on it reloads.
                         no_txt.setVisibility(View.VISIBLE);
                         no_txt.setText(ss.messages);
                     }
@@ -136,7 +164,8 @@
 
                     } catch (Exception e) {
                     }
-                    // Only a 404 with a readable JSON body is shown inline as "no transactions".
+                    // Only a 404 with a readable JSON body is shown inline as "no transactions",
+                    // where a tap on the message reloads.
                     // Other codes, and a 404 without JSON, go to the error dialog with the HTTP
                     // code.
                     if (response.code() == 404 && jObjError != null) {
@@ -153,6 +182,7 @@
 
             @Override
             public void onFailure(Call<CardTransationData> call, Throwable t) {
+                mLoading = false;
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
                 // A cancel from onDestroy lands here with isCanceled true, so no error is shown
